The parameter map accepts any object, but the date fields (ДатаДок, НаДату, ДатаНач, ДатаКон) and the year Год only work when they are already strings in the expected form. If a caller puts a java.util.Date or a Calendar into the map, the document date comes out as the default Date text, for example "Tue Mar 03 00:00:00 MSK 2015", instead of a DD.MM.YYYY date. A Date under Год throws while the file is being built. Date and Calendar values should be accepted and written in the form the format expects, so callers do not have to preformat them. String values must behave exactly as they do today.

The builder reads every value as params.get(key).toString(). The params field is declared as Map<String, Object>, and its comment says that any object type can be stored. For free-text fields such as НаимОрг or Улица that holds. For the date-like fields it holds only by accident. ДатаДок goes into document.setDataDok, НаДату into spr.setNaDatu, and ДатаНач and ДатаКон into the PerechNalDekl setters, each as whatever toString returns. prepareAkt cuts НаДату to five characters, on the assumption that it is a DD.MM.YYYY string.

A caller that holds a java.util.Date, which is the natural type for a document date, gets a string like "Tue Mar 03 00:00:00 MSK 2015" in the document. In prepareAkt the same value becomes "Tue M" after substring(0, 5). The year is worse. vyp.setGod and akt.setGod pass params.get("Год").toString() to getYear, which calls Integer.parseInt on it. A Date there throws NumberFormatException. getYear also has an unused GregorianCalendar that parses params.get("Год").toString() a second time, straight from the map rather than from its year argument.

What I want is a small option in how values are read. A Date or Calendar under a date key becomes DD.MM.YYYY. A Date or Calendar under Год becomes its year as text. Anything else goes through toString() exactly as now. I will put this in two private readers next to getYear, one for dates and one for the year. The five date reads and the two year reads will use them. The other keys keep params.get(key).toString(), because they are not dates.

I considered changing the callers so they preformat their dates. The map type already invites objects, though, and this class is the one that knows the target form. Putting the conversion here keeps every caller simple. I also considered parsing string dates and reformatting them. That would change results for strings that are already correct, or that are deliberately in another form. ParseException is already imported and declared, which invites parsing. Still, validation of strings is a separate change and would add new exceptions, so string values pass through untouched.

For a Date I format with SimpleDateFormat("dd.MM.yyyy") in the JVM's default time zone. That is the same zone Date.toString uses, so the day shown matches what the caller would see printed today. For a Calendar I format getTime() with the calendar's own time zone set on the formatter. That way the day and month come out as the calendar's own fields, even when the calendar carries a zone other than the JVM default. Both share one private formatting method that takes the date and an optional time zone. When the zone is null, the formatter keeps the default zone. A new SimpleDateFormat on each call avoids the thread-safety problems of a shared instance, and the cost does not matter for one file.

The year reader handles the same two types. For a Date I load it into Calendar.getInstance(), which uses the default zone, and read Calendar.YEAR. For a Calendar I read Calendar.YEAR directly. The result is returned as a String, so getYear keeps its signature and its Integer.parseInt on the argument. A non-numeric string year still throws NumberFormatException, as getYear's comment says.

The unused GregorianCalendar line in getYear has to change as well. It parses params.get("Год").toString() itself, so with a Date under Год it would still throw after the caller had converted the year correctly. I will keep the line and its @SuppressWarnings, but have it parse the year argument. For every string input the argument is exactly that same string today, because both callers pass params.get("Год").toString(). The line therefore parses the same value and fails in the same cases as before. For Date and Calendar input it now parses the converted year. I leave the line in place rather than delete it.

In prepareAkt the cut to five characters stays. It now applies to the converted text, so a Date yields "03.03" as intended. The comment above it mentions DD.MM.YYYY, so I will extend it to say that a Date or Calendar is formatted to that form first. A string shorter than five characters still throws. A converted date always has ten characters, so it never hits that case.

The header comment claims that values are read with params.get(key).toString(). That is no longer the whole truth, so I will add a sentence saying that the date fields and Год also accept Date or Calendar values. The javadoc on params says any object is read through toString(). I will amend it in the same way. A missing key still throws NullPointerException in both readers, because both fall through to value.toString() on null, and Date and Calendar checks with instanceof are false for null. The header's remark about missing required keys stays true.

Here is a concrete example with ДатаДок set to a Date for 3 March 2015 at midnight in a Moscow-zone JVM. Today setDataDok receives "Tue Mar 03 00:00:00 MSK 2015". With the change it receives "03.03.2015". With Год set to that same Date, prepareVyp today throws NumberFormatException on "Tue Mar 03 00:00:00 MSK 2015". With the change getYear receives "2015", and setGod gets a calendar with only the year 2015 defined. With КодЗапр "4" and НаДату as a GregorianCalendar for 31 December 2014 in UTC, setNaDatu today receives "java.", the first five characters of "java.util.GregorianCalendar[time=...". With the change it receives "31.12", and the day is taken in UTC because the formatter uses the calendar's zone.

For strings nothing moves. ДатаДок "03.03.2015" is written as "03.03.2015". Год "2015" goes to getYear as "2015". НаДату "31.12.2014" in prepareAkt still becomes "31.12". Callers that already pass string-only maps, as the attachment creation code probably does when it builds the ION501 file, see identical output. XMLPersistence.save and the encoding are untouched.

Some edge cases stay as they are on purpose. java.sql.Date and Timestamp extend java.util.Date, so they are picked up by the Date branch. That seems right, although their time part is simply ignored. An XMLGregorianCalendar or any other date type still goes through toString. Covering every temporal type is beyond this option, and guessing their formats risks surprises. Years before the common era are not a real concern for tax documents.

New imports are needed for SimpleDateFormat, Calendar, Date and TimeZone. None of them clash with the existing imports. GregorianCalendar is already imported and is used by the line in getYear.

A test should pin down several things. A Date and a Calendar under ДатаДок both produce DD.MM.YYYY. A Calendar in a non-default zone is formatted by its own fields. Год as a Date yields the right year in both the VypOperRas and AktSver branches. НаДату as a Date is cut to DD.MM in AktSver and kept whole in SprRasByudzh. String inputs give exactly what they give today, including a NumberFormatException for a non-numeric Год string and a NullPointerException for a missing ДатаДок.

@@ -4,7 +4,9 @@
  * which sets the version fields and the file id and then calls prepareDocument. prepareDocument
  * builds the taxpayer, sender, signer and request sections in turn, each through its own helper.
  * Values are read with params.get(key).toString(), so a missing required key throws
- * NullPointerException. The fio and ion fields are replaced on every build.
+ * NullPointerException. The date fields (ДатаДок, НаДату, ДатаНач, ДатаКон) also accept a
+ * java.util.Date or a Calendar, written as DD.MM.YYYY, and Год accepts them too, giving their
+ * year. The fio and ion fields are replaced on every build.
  */
 package com.priretec.courier.util;
 
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -35,7 +41,8 @@
 	private ION501 ion;
 	/**
 	 * Source of every value written below; each is read through toString(), so any object type can
-	 * be stored.
+	 * be stored. The date fields and Год may also hold a java.util.Date or a Calendar, which are
+	 * converted to the expected text instead.
 	 */
 	private Map<String, Object> params;
 	/**
@@ -69,7 +76,7 @@
 	private ION501.Document prepareDocument() throws DatatypeConfigurationException, ParseException {
 		ION501.Document document=objectFactory.createION501Document();
 		document.setKnd("1166101");
-		document.setDataDok(params.get("ДатаДок").toString());
+		document.setDataDok(getDateParam("ДатаДок"));
 		document.setSvNP(prepareSvNP());
 		document.setSvOtpr(prepareSvOtpr());
 		document.setPodpisant(preparePodpisant());
@@ -159,14 +166,14 @@
 
 	private ION501.Document.ZaprInfUsl.SprRasByudzh prepareSprRasByudzh() {
 		ION501.Document.ZaprInfUsl.SprRasByudzh spr=objectFactory.createION501DocumentZaprInfUslSprRasByudzh();
-		spr.setNaDatu(params.get("НаДату").toString());
+		spr.setNaDatu(getDateParam("НаДату"));
 		return spr;
 	}
 
 	private ION501.Document.ZaprInfUsl.VypOperRas prepareVyp() throws ParseException, DatatypeConfigurationException {
 		ION501.Document.ZaprInfUsl.VypOperRas vyp=objectFactory.createION501DocumentZaprInfUslVypOperRas();
 		vyp.setUslForVyp(params.get("УслФорВып").toString());
-		vyp.setGod(getYear(params.get("Год").toString()));
+		vyp.setGod(getYear(getYearParam("Год")));
 		// СвНалог must be present, because toString is called on it. An empty value omits the tax
 		// list here, whereas prepareAkt always parses it.
 		if (! params.get("СвНалог").toString().isEmpty()) {
@@ -177,28 +184,75 @@
 	
 	private ION501.Document.ZaprInfUsl.PerechNalDekl preparePerech() {
 		ION501.Document.ZaprInfUsl.PerechNalDekl perechen=objectFactory.createION501DocumentZaprInfUslPerechNalDekl();
-		perechen.setDataKon(params.get("ДатаКон").toString());
-		perechen.setDataNach(params.get("ДатаНач").toString());
+		perechen.setDataKon(getDateParam("ДатаКон"));
+		perechen.setDataNach(getDateParam("ДатаНач"));
 		perechen.setUslVybOtch(params.get("УслВыбОтч").toString());
 		return perechen;
 	}
 	private ION501.Document.ZaprInfUsl.AktSver prepareAkt() throws DatatypeConfigurationException, ParseException {
 		ION501.Document.ZaprInfUsl.AktSver akt=objectFactory.createION501DocumentZaprInfUslAktSver();
-		akt.setGod(getYear(params.get("Год").toString()));
-		// Keeps only the first five characters of НаДату, so DD.MM.YYYY becomes DD.MM. A value
-		// shorter than five characters throws.
-		akt.setNaDatu(params.get("НаДату").toString().substring(0, 5));
+		akt.setGod(getYear(getYearParam("Год")));
+		// Keeps only the first five characters of НаДату, so DD.MM.YYYY becomes DD.MM. A Date or
+		// Calendar is formatted as DD.MM.YYYY first. A value shorter than five characters throws.
+		akt.setNaDatu(getDateParam("НаДату").substring(0, 5));
 		akt.setSvNalog(prepareSvNalogList());
 		return akt;
 	}
 
 	/**
+	 * Reads a date parameter as text. A java.util.Date or a Calendar is written as DD.MM.YYYY, the
+	 * form the date fields expect; any other value is read through toString(), so strings pass
+	 * unchanged. The key must be present, or toString throws.
+	 */
+	private String getDateParam(String key) {
+		Object value=params.get(key);
+		if (value instanceof Date) {
+			return formatDate((Date) value, null);
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar=(Calendar) value;
+			return formatDate(calendar.getTime(), calendar.getTimeZone());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a year parameter as text. A java.util.Date or a Calendar gives its year, so a date in
+	 * 2015 gives "2015"; any other value is read through toString(). The key must be present, or
+	 * toString throws.
+	 */
+	private String getYearParam(String key) {
+		Object value=params.get(key);
+		if (value instanceof Date) {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return String.valueOf(calendar.get(Calendar.YEAR));
+		}
+		if (value instanceof Calendar) {
+			return String.valueOf(((Calendar) value).get(Calendar.YEAR));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a date as DD.MM.YYYY. A null time zone keeps the default one, as Date.toString does;
+	 * a Calendar passes its own zone so that its day and month are kept.
+	 */
+	private String formatDate(Date date, TimeZone timeZone) {
+		SimpleDateFormat format=new SimpleDateFormat("dd.MM.yyyy");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
+
+	/**
 	 * Returns a calendar with only the year defined, so month, day and timezone stay unset. A
 	 * non-numeric year throws NumberFormatException.
 	 */
 	private XMLGregorianCalendar getYear(String year) throws DatatypeConfigurationException {
 		@SuppressWarnings("unused")
-		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(params.get("Год").toString()),
+		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year),
 				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
 		XMLGregorianCalendar result=DatatypeFactory.newInstance().
 				newXMLGregorianCalendarDate(Integer.parseInt(year),
